The Kyocera PTT receiver's check of which app owns the PTT key treats manager versions inconsistently and can crash registration. On a DuraForce XD whose manager cannot report a version, registering a PTT listener throws before the listener is stored. Older managers, below version 12 or below 10 on a DuraForce XD, are still told to assign the PTT app, which the comments say should be skipped, and missing manager methods during assignment escape as errors. Manager work should follow one rule: below the device's minimum version, or when the version cannot be read, leave the assignment alone and never fail registration.

registerPttListener first asks checkMpm whether the PTT assignment is already right. When the answer is false it calls configureMpm, and only after that does it hand the listener to the superclass. So any error that escapes checkMpm or configureMpm also means the listener is never registered. That makes the version gate inside checkMpm more important than it looks.

The present checkMpm reads the version into vApi and sets vCompat to 12, but only when getVersion succeeds. If getVersion throws NoSuchMethodError or NoClassDefFoundError, both are zeroed. The first test, vApi >= MIN_VERSION && vCompat >= MIN_VERSION, therefore really asks whether vApi is at least 12. Its second half, t instanceof KyoceraDuraForceXD && mpm.getVersion() >= DURAFORCE_XD_MIN_VERSION, calls getVersion again outside any try. After the first call has already failed, that second call fails the same way. So on a DuraForce XD without a working getVersion, the error leaves checkMpm and registerPttListener never reaches super.registerPttListener.

The override at the end is also not what its comment says. Its condition is !(t instanceof KyoceraDuraForceXD) && vApi < MIN_VERSION && vCompat < MIN_VERSION. Take a non-XD manager that reports 11. Then vApi is 11 and vCompat is 12. The first test is false and the XD test is false, so the query is skipped. In the override, 11 < 12 is true but 12 < 12 is false, so result stays false. registerPttListener then calls configureMpm, which calls setPttApp on a manager that the version gate just judged too old to query. The override only fires when getVersion failed outright. The comment above it and the method's doc comment both claim a low non-XD version means no configuration, and that claim is false.

A DuraForce XD below 10 also keeps false and goes on to configureMpm, and the empty else-if even says "nothing to do for an older DuraForce XD manager". configureMpm wraps setPttApp in catch (Exception e), which does not catch NoSuchMethodError. Its read-back only catches IllegalArgumentException and SecurityException. So a manager too old to have these methods can throw out of registerPttListener on that path as well.

What I want is one rule that the comments and the code both follow. Read the version once, in a way that never throws. Compare it to a minimum that depends on the device: DURAFORCE_XD_MIN_VERSION on a KyoceraDuraForceXD and MIN_VERSION everywhere else. If the manager is missing, the version cannot be read, or the version is below that minimum, the assignment is neither queried nor written. Only a usable manager is asked for its current assignment, and only a usable manager that reports a different assignment or refuses the query gets setPttApp.

I could patch the existing method in place by wrapping the second getVersion in a try and fixing the vCompat arithmetic. But the tangle comes from reading the version in three separate places and from the vCompat variable, which carries no information of its own. Splitting the work into small helpers makes each piece checkable on its own. A version reader returns NO_VERSION, a new constant of -1, on failure. A function maps the tunables to the required version. A usability test combines initMpm, the read and the comparison. An assignment test holds the existing query and its existing catch clauses. checkMpm then becomes a three-way choice between non-Kyocera, unusable and usable, and keeps its final log line and return.

The version reader catches NoSuchMethodError and NoClassDefFoundError as before, and also RuntimeException. A runtime failure from getVersion inside checkMpm currently escapes as well, and treating it as an unreadable version is the same decision as for a missing method. NO_VERSION is negative, so it is below both minimums with no special case.

configureMpm uses the same usability test, so it cannot write to a manager that checkMpm would not have queried. In the normal flow that test simply repeats the successful one. It guards the method for any future caller, and it replaces the bare mpm != null check that the test now covers. The setPttApp catch widens to include NoSuchMethodError and NoClassDefFoundError, and so does the read-back. I keep the read-back running even after a failed setPttApp, as it does today, because it only logs. Nothing else changes there: the existing log texts stay, the method still reports nothing to its caller, and the read-back values are still only logged.

Now the before and after for a few inputs. A non-XD manager at version 11 today leads to setPttApp through configureMpm. Under the new rule, 11 < 12 makes it unusable, checkMpm returns true, configureMpm is not called, and "Skip mpm: version 11 < 12" is logged. A DuraForce XD whose getVersion throws NoSuchMethodError today escapes from checkMpm. Under the new rule readMpmVersion returns -1, checkMpm returns true and the listener is registered. A DuraForce XD at version 10 behaves as before: it is queried, and a mismatched package or intent still leads to setPttApp. A non-XD manager at 12 or higher is also unchanged. A DuraForce XD at version 9 no longer gets setPttApp. That is the one deliberate reversal of a documented behaviour, and I accept it because the empty branch already shows the intent to do nothing there.

A manager that cannot be constructed today gives false from checkMpm, then configureMpm calls initMpm again and does nothing if construction still fails. Now checkMpm returns true directly. The only difference is that the same registration no longer makes a second construction attempt. A later registration still retries, because initMpm keeps trying while mpm is null. The ComponentName is now built only for a usable manager. On a Kyocera device with no usable manager, a missing context is no longer touched. setContext still has to run first for the usable path.

Several comments have to follow the code. The comment on MIN_VERSION and DURAFORCE_XD_MIN_VERSION now says they gate both querying and setting, and that an unreadable version counts as too low. The mpm field comment gains the version case. The registerPttListener comment says configureMpm runs only for a usable manager with a wrong or unreadable assignment. The class header and the initMpm doc get a sentence each about the version gate. The old inline comments about vCompat and the override disappear along with the code they described.

initMpm itself keeps its behaviour. It constructs once, logs the version for diagnostics, and keeps an instance whose getVersion fails. The new usability test then treats that kept instance as unusable, so such a manager is kept but never used for assignment.

A test should cover each of these cases. A non-XD manager at 11 and an XD manager at 9 must never see setPttApp. An XD at 10 and a non-XD at 12 with a mismatched assignment must see exactly one setPttApp with the app's package and FULL_INTENT. A matching assignment must see none. A getVersion that throws NoSuchMethodError or a RuntimeException must leave registerPttListener completing with the listener stored. setPttApp or the query methods throwing NoSuchMethodError must not escape registerPttListener. Non-Kyocera tunables must still return true from checkMpm without constructing a manager.

@@ -4,7 +4,9 @@
  * KyoceraPttManager to make this app the device's assigned PTT app. setContext has to run first,
  * because it stores the context and builds FULL_INTENT from the package name. registerPttListener
  * then calls checkMpm and, when that returns false, configureMpm, before passing the listener to
- * the superclass. Emergency listener registrations are ignored.
+ * the superclass. Both leave the assignment alone when the manager is missing, cannot report its
+ * version, or reports a version below the device minimum. Emergency listener registrations are
+ * ignored.
  */
 package com.milalia.eptt.android.common.kyocera;
 
@@ -41,18 +43,22 @@
     private static final String INTENT = ".intent.action.PTT_BUTTON";
     private static final String TAG = "KAR";
     /**
-     * Manager version needed before checkMpm queries the assigned PTT app; DuraForce XD devices
-     * use the lower threshold below.
+     * Manager version needed before checkMpm queries or configureMpm sets the assigned PTT app;
+     * DuraForce XD devices use the lower threshold below. A manager below the threshold for the
+     * device, or one whose version cannot be read, is left alone.
      */
     private static final int MIN_VERSION = 12;
     private static final int DURAFORCE_XD_MIN_VERSION = 10;
+    /** Stands for a manager that is missing or cannot report its version. */
+    private static final int NO_VERSION = -1;
 
     private final IntentFilter intentFilter = new IntentFilter();
 
     private Context context;
     /**
      * Created lazily by initMpm; it stays null if the manager class cannot be constructed, and
-     * checkMpm and configureMpm then skip all manager work.
+     * checkMpm and configureMpm then skip all manager work. They also skip it when the manager's
+     * version is unreadable or below the minimum for the device.
      */
     private KyoceraPttManager mpm;
 
@@ -185,7 +191,8 @@
     @Override
     public void registerPttListener(PttListener listener) {
         // Both helpers build a ComponentName from the stored context, so setContext must have run.
-        // configureMpm runs only when checkMpm reports the assignment as missing or wrong.
+        // configureMpm runs only when checkMpm finds a usable manager reporting the assignment as
+        // missing or wrong, or refusing the query. Neither helper throws for an old manager.
         if (!checkMpm())
             configureMpm();
 
@@ -229,74 +236,96 @@
     }
     
     /**
-     * Returns true when no configuration is needed: non-Kyocera tunables, the manager already
-     * reporting this package and FULL_INTENT, query methods missing, or a non-XD manager version
-     * that is too low. A null manager leaves the result false.
+     * Returns the manager version, or NO_VERSION when there is no manager or it cannot report
+     * one. Never throws, so a manager without getVersion cannot break registerPttListener.
+     */
+    private int readMpmVersion() {
+        if (mpm == null) {
+            return NO_VERSION;
+        }
+
+        try {
+            return mpm.getVersion();
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            Debugger.e(TAG, "readMpmVersion: No mpm: " + e + ", " + mpm);
+        } catch (RuntimeException e) {
+            Debugger.w(TAG, "readMpmVersion: " + e + ", " + mpm);
+        }
+        return NO_VERSION;
+    }
+
+    /**
+     * Manager version the given tunables need before the PTT assignment is read or written.
+     */
+    private static int requiredMpmVersion(PlatformTunables t) {
+        return t instanceof KyoceraDuraForceXD ? DURAFORCE_XD_MIN_VERSION : MIN_VERSION;
+    }
+
+    /**
+     * Creates the manager if needed and reports whether its version reaches the minimum for the
+     * given tunables. A missing manager or an unreadable version counts as unusable.
+     */
+    private boolean isMpmUsable(PlatformTunables t) {
+        initMpm();
+        if (mpm == null) {
+            return false;
+        }
+
+        final int version = readMpmVersion();
+        final int required = requiredMpmVersion(t);
+
+        if (version < required) {
+            Debugger.w(TAG, "Skip mpm: version " + version + " < " + required + ", " + mpm);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the manager reports this package and FULL_INTENT as the PTT target, or
+     * when it lacks the query methods so that nothing can be checked. Returns false when the
+     * assignment differs or the manager refuses the query.
+     */
+    private boolean isPttAppAssigned(ComponentName mdr) {
+        try {
+            String ai = mpm.getPttIntentName(mdr);
+            String ap = mpm.getPttPackageName(mdr);
+            String pk = getPackage(context);
+
+            Debugger.w(TAG, "checkMpm: " + ai + ", " + ap + ", " + FULL_INTENT);
+
+            // Both the assigned package and the assigned action must match this app for the
+            // assignment to count as done.
+            return pk != null && pk.equals(ap) && FULL_INTENT != null && FULL_INTENT.equals(ai);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // False makes registerPttListener call configureMpm to attempt the assignment.
+            Debugger.e(TAG, "Fail checkMpm: " + e + ", " + mpm + ", " + mdr);
+            return false;
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            // True skips configuration when the manager lacks the query methods.
+            Debugger.w(TAG, "Skip checkMpm: " + e + ", " + mpm + ", " + mdr);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when no configuration is needed or possible: non-Kyocera tunables, no manager,
+     * a manager version below the device minimum or unreadable, query methods missing, or the
+     * manager already reporting this package and FULL_INTENT. Returns false only when a usable
+     * manager reports another assignment or refuses the query.
      */
     private boolean checkMpm() {
-        boolean result = false;
-        PlatformTunables t = PlatformTunablesHelper.tunables();
-        int vApi = 0;
-        int vCompat = 0;
+        final PlatformTunables t = PlatformTunablesHelper.tunables();
+        final boolean result;
 
         if (!(t instanceof Kyocera)) {
             result = true;
+        } else if (!isMpmUsable(t)) {
+            // Nothing can be assigned through a missing or too old manager, so configureMpm is
+            // not attempted.
+            result = true;
         } else {
-            result = false;
-            initMpm();
-            ComponentName mdr = new ComponentName(context, KyoceraDeviceAdminButtonReceiver.class);
-
-            if (mpm != null) {
-                try {
-                    vApi = mpm.getVersion();
-                    // Set only when getVersion succeeds, so the first test below reduces to vApi
-                    // being at least 12.
-                    vCompat = 12;
-                } catch (NoSuchMethodError | NoClassDefFoundError e) {
-                    Debugger.e(TAG, "checkMpm: No mpm: " + e + ", " + mpm);
-                    vApi = 0;
-                    vCompat = 0;
-                }
-
-                // For example, version 12 passes on any device, and a DuraForce XD passes from
-                // version 10.
-                if ((vApi >= MIN_VERSION && vCompat >= MIN_VERSION) ||
-                        (t instanceof KyoceraDuraForceXD && mpm.getVersion() >= DURAFORCE_XD_MIN_VERSION)) {
-                    try {
-                        String ai = mpm.getPttIntentName(mdr);
-                        String ap = mpm.getPttPackageName(mdr);
-                        String pk = getPackage(context);
-
-                        Debugger.w(TAG, "checkMpm: " + ai + ", " + ap + ", " + FULL_INTENT);
-
-                        // Both the assigned package and the assigned action must match this app
-                        // for the assignment to count as done.
-                        if (pk != null && pk.equals(ap) && FULL_INTENT != null && FULL_INTENT.equals(ai))
-                            result = true;
-                        else
-                            result = false;
-                    } catch (IllegalArgumentException | SecurityException e) {
-                        // False makes registerPttListener call configureMpm to attempt the
-                        // assignment.
-                        result = false;
-                        Debugger.e(TAG, "Fail checkMpm: " + e + ", " + mpm + ", " + mdr);
-                    } catch (NoSuchMethodError | NoClassDefFoundError e) {
-                        // True skips configuration when the manager lacks the query methods.
-                        result = true;
-                        Debugger.w(TAG, "Skip checkMpm: " + e + ", " + mpm + ", " + mdr);
-                    }
-                }
-
-                // Overrides the result above: on a non-XD device a version below 12, or 0 after a
-                // failed call, means no configuration. An XD below version 10 keeps false, so
-                // configureMpm still runs.
-                if (!(t instanceof KyoceraDuraForceXD) && vApi < MIN_VERSION && vCompat < MIN_VERSION) {
-                    result = true;
-                    Debugger.w(TAG, "Skip checkMpm: " + mpm + ", " + mdr);
-                } else if (t instanceof KyoceraDuraForceXD && mpm.getVersion() < DURAFORCE_XD_MIN_VERSION) {
-                    // nothing to do for an older DuraForce XD manager
-                }
-            }
+            result = isPttAppAssigned(new ComponentName(context, KyoceraDeviceAdminButtonReceiver.class));
         }
         
         Debugger.w(TAG, "checkMpm: result: " + result);
@@ -306,33 +335,37 @@
 
     /**
      * Assigns this app's package and FULL_INTENT as the PTT target, then reads the values back
-     * only to log them. Failures are logged and never reported to the caller.
+     * only to log them. Does nothing unless the manager exists and its version reaches the
+     * device minimum. Failures, including methods the manager lacks, are logged and never
+     * reported to the caller.
      */
     private void configureMpm() {
-        initMpm();
-        if (mpm != null) {
-            ComponentName mdr = new ComponentName(context, KyoceraDeviceAdminButtonReceiver.class);
-            try {
-                mpm.setPttApp(mdr, getPackage(context), FULL_INTENT);
-            } catch (Exception e) {
-                Debugger.w(TAG, "Fail configureMpm: setAssignePttApp: " +
-                        e + ", " + mdr + ", " + FULL_INTENT);
-            }
-
-            try {
-                String ai = mpm.getPttIntentName(mdr);
-                String ap = mpm.getPttPackageName(mdr);
-
-                Debugger.w(TAG, "configureMpm: set: " + ai + ", " + ap);
-            } catch (IllegalArgumentException | SecurityException e) {
-                Debugger.w(TAG, "Fail configureMpm: read back: " + e + ", " + mdr);
-            }
+        if (!isMpmUsable(PlatformTunablesHelper.tunables())) {
+            return;
+        }
+
+        ComponentName mdr = new ComponentName(context, KyoceraDeviceAdminButtonReceiver.class);
+        try {
+            mpm.setPttApp(mdr, getPackage(context), FULL_INTENT);
+        } catch (Exception | NoSuchMethodError | NoClassDefFoundError e) {
+            Debugger.w(TAG, "Fail configureMpm: setAssignePttApp: " +
+                    e + ", " + mdr + ", " + FULL_INTENT);
+        }
+
+        try {
+            String ai = mpm.getPttIntentName(mdr);
+            String ap = mpm.getPttPackageName(mdr);
+
+            Debugger.w(TAG, "configureMpm: set: " + ai + ", " + ap);
+        } catch (IllegalArgumentException | SecurityException | NoSuchMethodError | NoClassDefFoundError e) {
+            Debugger.w(TAG, "Fail configureMpm: read back: " + e + ", " + mdr);
         }
     }
     
     /**
      * Creates the manager once. If construction fails, mpm stays null and the next call tries
-     * again. If only getVersion fails, the instance is kept.
+     * again. If only getVersion fails, the instance is kept, and isMpmUsable then treats it as
+     * unusable.
      */
     private void initMpm() {
         if (mpm == null) {
